The complaint screen test covers only one path through validation: a submit with nothing ticked, then one with "other" ticked but empty. It never checks that an uploaded photo alone is still refused, or that a reason ticked and then unticked counts as no reason. It also never checks that a refused submit leaves the screen without a dialog. Because the toast text is compared only against the latest toast, a click that shows no toast at all could still pass. The test should cover these refusals and pin down that each click really produces its own toast.

The single test method does everything in one pass. It logs in, opens the deposit order detail for order 20261201001, waits for `serviceOrder`, clicks `txv_complain` and builds `ComplainActivity` from the started intent. It then checks the goods row, the button label and the dial intent from `copy_tel`. Next come two refused submits, and last a valid submit with reason 2 and one photo. Its name talks about reasons and a photo, but every refusal it checks happens before any photo is added. The refusals are confirmed only through `ShadowToast.getTextOfLatestToast()`.

That leaves two gaps. The first is coverage. The screen has a photo group (`comment_photo_upload`), so a plausible bug is a validator that treats "something attached" as enough and lets a photo-only complaint through. Another is a validator that reads a reason's checked state at some earlier point and ignores that the user unticked it. Neither case is exercised. The second gap is how strong the checks are. The latest toast text is sticky. If a second click on submit showed nothing, `getTextOfLatestToast()` would still return the text from the first click. A repeated message is therefore not evidence of a second toast. The first test gets away with this only because its two refusals have different texts.

I want a second test rather than more steps inside the first. The first test ends with a real submit that stores `complainReason` and `complainImages` on the order. Refusal checks placed after that would run against an order that has already been complained about. Refusal checks placed before the photo upload would have to be pulled apart from the upload the valid submit needs. A separate method keeps each scenario readable and lets the refusal case fail on its own.

The setup is the same in both methods: log in, open the detail, wait, click `txv_complain`, build the next activity. So I move it into a private static helper that takes the order number and returns the built `ComplainActivity`. The order number literal becomes a class constant so both tests name the same completed order. The first test keeps its local `orderNo`, now set from that constant, because its later lines pass `orderNo` to `OpenTestSupport.order`. That way none of its assertions change.

The new test adds a photo through `OpenTestSupport.addPhoto` exactly as the first test does. It records `ShadowToast.shownToastCount()` and clicks submit, then expects one more toast than before and "请选择投诉原因" as its text. It then ticks `complain_reason2`, unticks it and clicks again. This time it expects two more toasts than the recorded count, the same text again, and no showing dialog. The count comparison is what makes the repeated identical message meaningful. For example, if the count is 0 before the first click, the present style of check would accept a second click that shows nothing. The new check demands 2 after the second click and fails if only 1 toast was ever shown.

For the dialog, I write `screen.dialog != null && screen.dialog.isShowing()` and expect false. That is the negation of the condition the first test waits on after a valid submit. I do not assume `dialog` is null on a fresh screen; either null or hidden passes. I also add that same check to the first test right after the "请填写其他投诉原因" toast. That pins down that neither refused submit sent anything before the valid one. In file style I use `assertEquals(false, ...)`, mirroring the existing `assertEquals(true, ...isShown())`, so no new import is needed.

One edge case is test independence. The first test stores a complaint on 20261201001. If the dev server kept that state across test methods and ran that test first, the detail screen might no longer offer `txv_complain`, and the helper would then fail. The new test never makes a valid submit, so it leaves the order untouched itself. The server data is probably rebuilt for each Robolectric test, but that still has to be checked. I don't store or assert anything about `complainReason` in the new test, because I don't know what an unsent order holds there.

The header comment describes the flow of the file. I extend it with a sentence about the second case so it stays an accurate summary. No existing check is dropped or loosened. The dial intent, the goods icon wait, the stored reason with its trailing 。, the uploaded URL string and the `QiniuRoutes.file` lookup all stay exactly as they are.

@@ -4,7 +4,8 @@
  * copy_tel starts a dial intent. Validation is checked in order: first with no reason checked,
  * then with reason 6 checked but no text. A valid complaint with reason 2 and one uploaded photo
  * opens a dialog. After that the stored order's complainReason and complainImages are checked, and
- * the image file is looked up through the dev server's QiniuRoutes.
+ * the image file is looked up through the dev server's QiniuRoutes. A second case checks that a
+ * photo alone, or a reason ticked and then unticked, still leaves the complaint unsent.
  */
 package so.contacts.hub.services.open.ui;
 
@@ -31,14 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplainActivityTest {
 
+    private static final String COMPLETED_ORDER = "20261201001"; // the user's completed order, complained of from its detail
+
     @Test
     public void aComplaintNeedsAReasonAndIsSentWithTheTickedOnesAndItsPhoto() throws Exception {
-        logIn(Robolectric.buildActivity(android.app.Activity.class).setup().get());
-        String orderNo = "20261201001"; // the user's completed order, complained of from its detail
-        final DepositOrderDetailActivity detail = OpenTestSupport.open(DepositOrderDetailActivity.class, "order_no", orderNo);
-        OpenTestSupport.waitFor(() -> detail.serviceOrder != null);
-        detail.findViewById(R.id.txv_complain).performClick();
-        final ComplainActivity screen = Robolectric.buildActivity(ComplainActivity.class, OpenTestSupport.next(detail)).setup().get();
+        String orderNo = COMPLETED_ORDER;
+        final ComplainActivity screen = openComplaint(orderNo);
         assertEquals(true, screen.findViewById(R.id.goods_title).isShown()); // the goods row with its picture
         OpenTestSupport.waitFor(() -> ((ImageView) screen.findViewById(R.id.goods_icon)).getDrawable() != null);
         assertEquals("提交", ((Button) screen.findViewById(R.id.submit_button)).getText().toString());
@@ -50,6 +49,7 @@
         other.setChecked(true);
         screen.findViewById(R.id.submit_button).performClick();
         assertEquals("请填写其他投诉原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, screen.dialog != null && screen.dialog.isShowing()); // neither refused submit sent anything
         // Reason 6 is unchecked again so that its missing text does not block the valid submit.
         other.setChecked(false);
 
@@ -67,4 +67,32 @@
         assertEquals(photos.getUploadedImgUrls(), image);
         assertNotNull(QiniuRoutes.file(Uri.parse(image).getLastPathSegment()));
     }
+
+    @Test
+    public void aPhotoAloneOrAnUntickedReasonDoesNotSendAComplaint() throws Exception {
+        final ComplainActivity screen = openComplaint(COMPLETED_ORDER);
+        PhotoUploadViewGroup photos = (PhotoUploadViewGroup) screen.findViewById(R.id.comment_photo_upload);
+        OpenTestSupport.addPhoto(screen, photos);
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.submit_button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择投诉原因", ShadowToast.getTextOfLatestToast());
+        // A reason ticked and then unticked again counts as no reason at all.
+        CheckBox late = (CheckBox) screen.findViewById(R.id.complain_reason2);
+        late.setChecked(true);
+        late.setChecked(false);
+        screen.findViewById(R.id.submit_button).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请选择投诉原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, screen.dialog != null && screen.dialog.isShowing());
+    }
+
+    // Logs in, opens the order's detail and follows txv_complain into the complaint screen.
+    private static ComplainActivity openComplaint(String orderNo) throws Exception {
+        logIn(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        final DepositOrderDetailActivity detail = OpenTestSupport.open(DepositOrderDetailActivity.class, "order_no", orderNo);
+        OpenTestSupport.waitFor(() -> detail.serviceOrder != null);
+        detail.findViewById(R.id.txv_complain).performClick();
+        return Robolectric.buildActivity(ComplainActivity.class, OpenTestSupport.next(detail)).setup().get();
+    }
 }
